Displayed dates keep using the time zone and locale that were in force when the app process first formatted one. After the user travels or switches language, a timestamp can show the wrong day. Dates should always follow the device's current settings, still as dd-MM-yyyy.

otherYearFormat, nearDayFormat and sameYearFormat are top-level values, so each SimpleDateFormat is constructed once, when the file's top-level state is initialised. Locale.getDefault() is evaluated at that moment, and the constructor also takes the default time zone of that moment. An Android process can outlive a change of either setting, and from then on these three objects format with outdated values. The day comparison in date2DayTime probably uses the current zone, in which case the chosen branch and the printed day can also disagree.

Take the timestamp 2024-03-10T20:30:00.000Z. If the formatters are created while the device is on UTC, it displays as 10-03-2024, which is correct. If the device then moves to Asia/Kolkata, the local time of that instant is 02:00 on 11 March, yet the present formatters still return 10-03-2024. With formatters constructed at the time of use, the result is 11-03-2024. If the zone and locale never change, both versions return the same text.

I give each of the three properties a getter that constructs the SimpleDateFormat on access. Assigning the current zone to the existing instances before formatting would be the smaller step, but it leaves the locale outdated and mutates objects that concurrent calls share. Getters cover both settings and keep the names and the pattern, so the code that reads these properties needs no change. They also stop calls on different threads from sharing one display formatter, which matters because SimpleDateFormat is not thread-safe. The cost is one small allocation per formatted date, which I accept.

The header comment says that all the SimpleDateFormat instances are shared by every call. That remains true only of formatter, which parses UTC timestamps and does not depend on the device's zone, so the comment has to be corrected. A test should format a fixed instant under UTC, change the default time zone to Asia/Kolkata in the same process, and expect the next day's date from a second call. A similar test can change the default locale between two calls.

@@ -2,8 +2,9 @@
  * Extension helpers for Android contexts and views: long toasts and snackbars, progress bar
  * visibility, Glide image loading and date display. A UTC timestamp string goes through formatter
  * in formattedDate, then date2DayTime compares its year and day of year with the current time to
- * pick one of three dd-MM-yyyy formatters. These SimpleDateFormat instances are top-level values
- * shared by every call.
+ * pick one of three dd-MM-yyyy formatters. formatter is a top-level value shared by every call; the
+ * three display formatters are built on each use, so they follow the device's current time zone and
+ * locale.
  */
 package com.belnotix.ratan.utills
 
@@ -83,9 +84,16 @@
 }
 
 
-private val otherYearFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-private val nearDayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-private val sameYearFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+// SimpleDateFormat keeps the default time zone and the locale it was created with. Both can change
+// while the process is alive, so each access builds a new instance.
+private val otherYearFormat
+    get() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+private val nearDayFormat
+    get() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+private val sameYearFormat
+    get() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
 fun date2DayTime(oldTime: Date): String {
     val newTime = Date()
